Every method in RxViewEvent that binds a throttled click handler spells out the same 700 ms repeat-tap rule for itself, and only the first one explains it. A change to the rule has to be repeated in five places, and missing one would leave some buttons behaving differently. Have the rule stated and explained once, with all existing callers getting exactly the same behaviour.

The four rxEvent overloads and rxItemEvent all do the same thing: build an Observable, call throttleFirst with DEFAULT_THROTTLE_TIME and TimeUnit.MILLISECONDS, then subscribe whatever the caller passed. The constant shares the number, but not the operator or the unit, so the rule itself exists five times. The comment explaining what throttleFirst does sits inside the first overload only, where someone reading rxItemEvent or the Subscriber variant has no reason to look. If somebody changed the operator or the unit in one method and missed another, both would still compile and views would quietly react differently to fast taps.

I want a small private generic method, throttle, that takes an Observable and returns it with the window applied. Each binding method then reads as its source, the throttle, and its own form of subscribe. The explanation moves onto that method, since it holds for all five. DEFAULT_THROTTLE_TIME stays public with its value of 700, because other code may read it.

I considered funnelling the overloads into one another instead, for instance having the Action1 versions call the Subscriber version. That would mean wrapping actions in a Subscriber by hand and reproducing what RxJava does on an error when only one action is supplied, which is an easy place to alter behaviour by accident. Putting the throttle inside click is also tempting, but click is public and returns an Observable, so anyone using it directly would suddenly lose taps. A Transformer passed to compose would work too, yet it needs more generic plumbing for the same result. A plain method is the smallest thing that removes the repetition.

Behaviour should be identical. Take clicks at 0, 300 and 800 ms: today the handler runs for 0 and 800, because 300 falls inside the window opened at 0, and through throttle the same operator with the same arguments gives 0 and 800 again. With clicks at 0, 500, 650 and 750 ms, both forms deliver 0 and 750, since dropped clicks do not push the window out. The throttled Observable is still created anew on each call, so two views bound separately keep separate windows. The source is also still built before the throttle is applied, so anything thrown while building it surfaces at the same point. Type inference is simple: click(view) gives an Observable<Void>, the data variants carry T, and the item variant still has to fit an Action1<Integer>.

Signatures do not move, so the many screens that call rxEvent with a view and an Action1<Void> compile and run as they do now. A test worth having would drive one rxEvent binding and one rxItemEvent binding with the same click times and check that both deliver the same subset, plus a case where the error action or Subscriber passed in is the one that actually gets subscribed. That would pin the shared rule and one of the parts that still differ between the methods, the form of subscribe.

@@ -21,27 +21,23 @@
 	public static final int DEFAULT_THROTTLE_TIME = 700;
 
 	public static void rxEvent(View view, Action1<Void> action) {
-		// throttleFirst lets the first click through and drops the others for 700 ms, so clicks at
-		// 0, 300 and 800 ms deliver only 0 and 800.
-		click(view).throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(action);
+		throttle(click(view)).subscribe(action);
 	}
 
 	public static <T> void rxEvent(View view, T t, Action1<T> action) {
-		click(t, view).throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(action);
+		throttle(click(t, view)).subscribe(action);
 	}
 
 	public static <T> void rxEvent(View view, T t, Action1<T> action, Action1<Throwable> errorAction) {
-		click(t, view).throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(action, errorAction);
+		throttle(click(t, view)).subscribe(action, errorAction);
 	}
 
 	public static <T> void rxEvent(View v, T t, Subscriber<T> subscriber) {
-		click(t, v).throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(subscriber);
+		throttle(click(t, v)).subscribe(subscriber);
 	}
 
 	public static void rxItemEvent(AbsListView view, Action1<Integer> action) {
-		Observable.create(new AdapterItemClickSubscribe(view))
-				.throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-				.subscribe(action);
+		throttle(Observable.create(new AdapterItemClickSubscribe(view))).subscribe(action);
 	}
 
 	public static <T> void event(View v, T t, Action1<T> action) {
@@ -79,6 +75,16 @@
 		return Observable.create(new ViewOnClickSubscribe<T>(view, t));
 	}
 
+	/**
+	 * The repeat-tap rule shared by every rxEvent overload and rxItemEvent.
+	 * throttleFirst lets the first click through and drops the others for
+	 * DEFAULT_THROTTLE_TIME ms, so clicks at 0, 300 and 800 ms deliver only 0 and 800.
+	 * Dropped clicks do not extend the wait.
+	 */
+	private static <T> Observable<T> throttle(Observable<T> source) {
+		return source.throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS);
+	}
+
 	public static <T> T checkNotNull(T value, String message) {
 		if (value == null) {
 			throw new NullPointerException(message);
